The native ad template does more work than it needs to each time it is styled or given an ad. Refreshing a banner with a new ad, or applying the same styles again, always forces a full layout pass. The headline and body backgrounds are also written twice whenever a more specific background exists. All asset views are registered with the ad view again, and their text is rewritten even when it has not changed. Refreshes should only cost what actually changed. Every ad, style and visibility result must stay exactly as it is today.

The template is refreshed on two paths. setStyles runs applyStyles, and setNativeAd fills the children and registers them with the ad view. In the program, the view is inflated from a banner layout and held by a banner loader. So the same TemplateView instance, with the same child views, is probably filled again every time a new banner ad arrives. Whatever these two methods do is therefore repeated for the life of the banner, and that is the path worth tightening.

Take applyStyles first. It ends with an unconditional invalidate() and requestLayout() on the template. The comment says this is because text size and typeface changes alter how the children are measured. That is true, but the call fires even when no typeface or size was supplied, or when they equal what the children already show. Each requestLayout on the template walks up the parent chain and schedules a measure and layout of everything above it. Colours and backgrounds never need that.

The background handling is wasteful in a second way. When styles carry both a main background and a primary background, the headline first gets the main drawable and is then overwritten by the primary one. The body gets the same treatment with the secondary background. Each setBackground call can trigger its own invalidation and padding work, and the first call in each pair is thrown away.

I want to resolve the effective background for each child up front. For the headline, that is the primary background when it is not null and the main background otherwise. For the body, it is the secondary background with the same fallback. I then set it once, and only when the child does not already hold that exact drawable. The precedence stays what the existing comment promised: a primary or secondary background wins over the main one, and a null one falls back to it.

For typefaces I compare the child's current getTypeface() with the styled one by identity before setting. For text sizes I need care. setTextSize(float) takes scaled pixels, while getTextSize() reports pixels. A helper converts the styled size with TypedValue.applyDimension and COMPLEX_UNIT_SP, using the view's own display metrics, the same way the setter converts it. Only then does it compare. Any typeface or size that really changes marks the template as needing a new measure. Any background, typeface or size change marks it as needing a redraw. At the end I call requestLayout only for the first flag and invalidate only for the second.

Colours I leave exactly as they are: always written when non-zero. setTextColor(int) replaces any colour state list the child had, such as a pressed colour on the call-to-action button. Skipping it because the current colour happens to match would leave a state list in place that today gets replaced. Colour changes also need no layout, and the text view probably redraws itself when its colour actually changes, so they need no flag.

A worked example helps. Suppose the styles hold a main background M, a primary background P, no secondary background, no typefaces and no sizes. Today the headline receives M and then P, the body receives M, and the template gets both invalidate and requestLayout. With the new lines the headline receives only P, the body receives M, and the template gets an invalidate but no requestLayout, because nothing that affects measurement changed. If the same styles object is applied a second time, today the whole sequence repeats. With the new lines every background comparison matches, so nothing is written and neither invalidate nor requestLayout is called.

setNativeAd has the same kind of waste. It calls setHeadlineView, setIconView and setCallToActionView on the ad view every time. For a template that keeps its children, those registrations are identical on each refresh. The ad view's setters probably hand the asset views to the ad SDK's delegate on every call, which is not free. The ad view exposes the matching getters, so I register each asset only when the getter does not already return our child. The body registration gets the same check inside the branch that shows the body.

Registration semantics are preserved. The present code never unregisters the body when a rating hides it, so a body that was registered once stays registered in both versions. If the layout lacks an icon, iconView is null. Today setIconView(null) is called. With the check, the getter returns null and nothing is called, which leaves the same registration.

The text writes are the other cost. TextView.setText always resets its text and checks whether it must re-layout, even when the new string equals the old one. A small helper compares the shown text with the new text using TextUtils.equals and writes only when they differ. A null headline or body is treated as the empty string, which matches what setText(null) leaves behind. Without that, a null field would be rewritten on every refresh, because the view reports an empty text rather than null.

getText returns the text as it was set, not the all-caps transformed version a button may display. So comparing a call-to-action such as "Install" against "Install" skips the write, while "Open" against "Install" still writes it. Example: a second setNativeAd whose ad has the same headline "Copa results" and call-to-action "Install" as the first. Today it makes three registration calls and two setText calls. With the new lines it makes none of them, and it still updates the body and icon visibility and hands the new ad to the ad view as before.

I considered simply dropping the final invalidate and requestLayout from applyStyles. The children probably request their own layout and redraw when their attributes change. But the template may have relied on that explicit pass since it was written, and a conditional call keeps it wherever something really changed. I also considered caching the last styles object and skipping applyStyles when it is the same instance. That would break the documented promise that a later call reapplies every present attribute, even if a view was changed from outside in between. Comparing against what the children actually show is safer.

The imports need TextUtils and TypedValue, both from the platform. The javadoc of applyStyles gains a sentence saying that values already shown are not written again. The comment about the main background going on first is no longer true and is reworded around the single resolved write. The closing comment about redraw and layout now explains when each is requested, and the registration comment in setNativeAd says assets are only registered when not already held. Nothing callers use changes name: iconView, ctaView, setStyles, setNativeAd, getNativeAdView and destroy stay as they are.

A test, for example under Robolectric, should inflate the template and apply styles with a main and a primary background. It should assert that the headline ends with the primary drawable and the body with the main one. It should apply the same styles again and check that no layout is requested on the template. It should also call setNativeAd twice with equal headline and call-to-action texts and check that the texts, body visibility for a rating of 4.5 versus null, and icon visibility all match what a single call produces.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,31 +84,52 @@
   /**
    * Needs styles to be set and the child views bound. Each attribute is applied only when present:
    * a null drawable or typeface is skipped, as is a colour of zero or a size not greater than zero.
+   * A background, typeface or text size that the child already shows is not written again.
    */
   private void applyStyles() {
-
-    // The main background goes on both headline and body first, so the primary and secondary
-    // backgrounds applied further down take precedence when they are present.
+    // Tracks whether anything changed at all, and whether a change alters how the children are
+    // measured, so the template only asks for the passes it really needs.
+    boolean changed = false;
+    boolean remeasure = false;
+
+    // A primary or secondary background takes precedence over the main background, so each child
+    // gets its final background in one call instead of the main one first and then a replacement.
     ColorDrawable mainBackground = styles.getBackground();
-    if (mainBackground != null) {
-      headlineView.setBackground(mainBackground);
-      bodyView.setBackground(mainBackground);
-
+    ColorDrawable primaryBackgroundColor = styles.getPrimaryBackground();
+    ColorDrawable headlineBackground =
+        primaryBackgroundColor != null ? primaryBackgroundColor : mainBackground;
+    if (headlineBackground != null && headlineView.getBackground() != headlineBackground) {
+      headlineView.setBackground(headlineBackground);
+      changed = true;
+    }
+
+    ColorDrawable secondaryBackgroundColor = styles.getSecondaryBackground();
+    ColorDrawable bodyBackground =
+        secondaryBackgroundColor != null ? secondaryBackgroundColor : mainBackground;
+    if (bodyBackground != null && bodyView.getBackground() != bodyBackground) {
+      bodyView.setBackground(bodyBackground);
+      changed = true;
     }
 
     Typeface primaryText = styles.getPrimaryTypeface();
-    if (primaryText != null) {
+    if (primaryText != null && headlineView.getTypeface() != primaryText) {
       headlineView.setTypeface(primaryText);
+      changed = true;
+      remeasure = true;
     }
 
     Typeface secondaryText = styles.getSecondaryTypeface();
-    if (secondaryText != null) {
+    if (secondaryText != null && bodyView.getTypeface() != secondaryText) {
       bodyView.setTypeface(secondaryText);
+      changed = true;
+      remeasure = true;
     }
 
     Typeface ctaText = styles.getCtaTypeface();
-    if (ctaText != null) {
+    if (ctaText != null && ctaView.getTypeface() != ctaText) {
       ctaView.setTypeface(ctaText);
+      changed = true;
+      remeasure = true;
     }
 
     int primaryColor = styles.getPrimaryTextColor();
@@ -125,39 +148,41 @@
     }
 
     float ctaSize = styles.getCtaTextSize();
-    if (ctaSize > 0) {
+    if (ctaSize > 0 && !hasTextSize(ctaView, ctaSize)) {
       ctaView.setTextSize(ctaSize);
+      changed = true;
+      remeasure = true;
     }
 
     float primarySize = styles.getPrimaryTextSize();
-    if (primarySize > 0) {
+    if (primarySize > 0 && !hasTextSize(headlineView, primarySize)) {
       headlineView.setTextSize(primarySize);
+      changed = true;
+      remeasure = true;
     }
 
     float tertiarySize = styles.getSecondaryTextSize();
-    if (tertiarySize > 0) {
+    if (tertiarySize > 0 && !hasTextSize(bodyView, tertiarySize)) {
       bodyView.setTextSize(tertiarySize);
+      changed = true;
+      remeasure = true;
     }
 
     ColorDrawable ctaBackgroundColor = styles.getCtaBackground();
-    if (ctaBackgroundColor != null) {
+    if (ctaBackgroundColor != null && ctaView.getBackground() != ctaBackgroundColor) {
       ctaView.setBackground(ctaBackgroundColor);
-    }
-
-    ColorDrawable primaryBackgroundColor = styles.getPrimaryBackground();
-    if (primaryBackgroundColor != null) {
-      headlineView.setBackground(primaryBackgroundColor);
-    }
-
-    ColorDrawable secondaryBackgroundColor = styles.getSecondaryBackground();
-    if (secondaryBackgroundColor != null) {
-      bodyView.setBackground(secondaryBackgroundColor);
-    }
-
-    // Redraws the view and asks for a new layout, because text size and typeface changes alter how
-    // the children are measured as well as how they look.
-    invalidate();
-    requestLayout();
+      changed = true;
+    }
+
+    // Only text size and typeface changes alter how the children are measured, so only they ask
+    // for a new layout; a changed background needs no more than a redraw. When nothing differs
+    // from what the children already show, the template asks for neither.
+    if (remeasure) {
+      requestLayout();
+    }
+    if (changed) {
+      invalidate();
+    }
   }
 
   /**
@@ -198,13 +223,21 @@
     NativeAd.Image image = nativeAd.getIcon();
 
     // Registers the child views with the ad view as the ad's headline, icon and call-to-action
-    // assets; the body is registered further down only when it is shown.
-    nativeAdView.setHeadlineView(headlineView);
-    nativeAdView.setIconView(iconView);
-    nativeAdView.setCallToActionView(ctaView);
-
-    headlineView.setText(headline);
-    ctaView.setText(cta);
+    // assets. A template that shows one ad after another keeps the same children, so each asset is
+    // registered only when the ad view does not already hold it; the body is registered further
+    // down only when it is shown.
+    if (nativeAdView.getHeadlineView() != headlineView) {
+      nativeAdView.setHeadlineView(headlineView);
+    }
+    if (nativeAdView.getIconView() != iconView) {
+      nativeAdView.setIconView(iconView);
+    }
+    if (nativeAdView.getCallToActionView() != ctaView) {
+      nativeAdView.setCallToActionView(ctaView);
+    }
+
+    setTextIfChanged(headlineView, headline);
+    setTextIfChanged(ctaView, cta);
 
     //Hide the body when a star rating is available, otherwise show the body text.
     if (bodyView != null) {
@@ -213,9 +246,11 @@
       if (rating != null && rating > 0) {
         bodyView.setVisibility(GONE);
       } else {
-        bodyView.setText(body);
+        setTextIfChanged(bodyView, body);
         bodyView.setVisibility(VISIBLE);
-        nativeAdView.setBodyView(bodyView);
+        if (nativeAdView.getBodyView() != bodyView) {
+          nativeAdView.setBodyView(bodyView);
+        }
       }
     }
 
@@ -230,4 +265,26 @@
     // The ad is handed to the ad view only after every asset view has been assigned and filled.
     nativeAdView.setNativeAd(nativeAd);
   }
+
+  /**
+   * Writes the text only when it differs from what the view already shows, since every setText
+   * call resets the text and may ask for a new layout. A null text counts as empty, as setText
+   * itself treats it.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    CharSequence shown = text == null ? "" : text;
+    if (!TextUtils.equals(view.getText(), shown)) {
+      view.setText(shown);
+    }
+  }
+
+  /**
+   * Tells whether the view already has the given size, given in the scaled pixels that
+   * setTextSize(float) takes and converted the same way that call converts it.
+   */
+  private static boolean hasTextSize(TextView view, float sizeSp) {
+    float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+        view.getResources().getDisplayMetrics());
+    return view.getTextSize() == sizePx;
+  }
 }
